The stream is meant to undo compression transparently, but it only recognises zip archives. Data compressed with gzip, which is the usual way a single stream gets compressed, is handed to the caller as raw compressed bytes, and `isCompressed()` reports false. Gzip input should be detected and decoded automatically. Plain data that just happens to begin with the same byte must still come through unchanged.

On the first `read()`, the stream takes one byte from the pushback-wrapped `raw` stream. Only when that byte is 80 ('P') does it look at the next three bytes for the "PK\3\4" zip signature. Every other first byte leads to the `else` branch, which sets `decoded = raw` and returns the byte as it is. A gzip member always starts with the two magic bytes 0x1f 0x8b. Because of that, gzip input ends up on the plain path, and the caller receives the gzip header and deflated body byte for byte. The class comment lists only clear and zipped data, so this is a missing encoding rather than a broken one.

I want to detect gzip inside that same `else` branch. If the first byte is 0x1f, I read one more byte. If that byte is 0x8b, the input is treated as gzip. I push the second byte back, and then the first, so the stream yields them in their original order. Then I wrap `raw` in a `GZIPInputStream`. The gzip header has to be parsed from its very first byte, so the bytes must be given back to the stream. Handing them to the helper wrapper that the zip branch uses would also work, but I cannot rely on how that helper behaves. Unreading into the pushback buffer is straightforward: the buffer holds 3 bytes, and this needs only 2. Before the wrap I set `compressed`, and after it `mode` becomes the first decoded byte, just as the zip branch does it. The first `read()` creates `GZIPInputStream` from the standard library, which needs one new import. The class comment also gets a line for the new encoding.

Edge cases. If the first byte is 0x1f but the second is something else, or the stream ends there, the second byte is pushed back only when it is not -1, and `decoded = raw` as before. The caller still sees every original byte. For first bytes other than 0x1f, I do not read a second byte at all, so nothing changes for them. If the gzip content is empty, `decoded.read()` returns -1, and that is what the caller gets, the same as an empty "data" zip entry. The bulk `read(byte[], int, int)` calls `read()` first and then reads from `decoded`, so it picks up the gzip path without changes. `close()` closes `decoded`, and that now closes the gzip stream and the underlying stream with it.

Two examples. Take the gzip encoding of "abc", which starts 1f 8b 08. Today the first `read()` returns 31 and `isCompressed()` is false. With the new branch, it returns 97 ('a') and `isCompressed()` is true. Now take the plain bytes 1f 58 ("\u001fX"). Today they read as 31 and then 88. With the new branch they read exactly the same, and `isCompressed()` stays false.

A test should cover several cases. It should check that a gzip-compressed payload round-trips through the stream and is reported as compressed. It should check that plain data starting with 0x1f, including a lone 0x1f byte, passes through unchanged and is not reported as compressed. It should also check that the existing zip and clear cases still behave as before.

@@ -6,11 +6,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This InputStream can transparently decode this encodings:<br>
  * <li>Clear - just read the Data
  * <li>Zipped - Zipped Data
+ * <li>Gzipped - Gzip compressed Data
  */
 
 public class VariantInputStream extends InputStream {
@@ -56,7 +58,20 @@
         // The first byte handed to the caller is the first byte of the "data" entry, not the 'P'.
         mode = decoded.read();
       } else {
-        decoded = raw;
+        // 0x1f 0x8b starts a gzip member; any other data is read as it is.
+        int second = mode == 0x1f ? raw.read() : -1;
+        if (second != -1)
+          ((PushbackInputStream) raw).unread(second);
+        if (second == 0x8b) {
+          compressed = true;
+          // give the first byte back too, so the gzip header is parsed completely
+          ((PushbackInputStream) raw).unread(mode);
+          decoded = new GZIPInputStream(raw);
+          // The first byte handed to the caller is the first decompressed byte.
+          mode = decoded.read();
+        } else {
+          decoded = raw;
+        }
       }
 
       return mode;
